The client test checks each kind one at a time, each starting from a clean state. It never checks what happens across kinds or across presses. A blend left on by a pusher could change how the next projectile draws, and no test would catch it. A single press firing twice would also go unnoticed. So would keys pressed together launching the wrong set, or bound keys launching without being pressed.

Please extend the client tests to cover these cases:

- rendering kinds in a mixed order
- one launch per press
- all keys pressed at once
- bound-but-idle and foreign keys

Also confirm that each kind creates, and registers, a throwable of its own class.

The class sets the mod up once in `load` and then runs four tests against the shared registries, renderers and key list. The registration test walks the eleven ids and compares names, ids, the owning mod, the tracking string, the renderer's simple name and the key description. The render test creates each kind in a fresh `World(true)` and clears `GlStateManager.LOG` before every render. It then reduces the log to texture binds and the last word of each box entry, and compares that against one bind plus "blended" or "opaque". The key test binds one key at a time to code 34, ticks it, posts one `KeyInputEvent` and expects exactly two entities in the world. The last test posts an event with nothing pressed and expects only the player.

Every check is made in isolation. The render loop goes strictly in id order: pushers 0 to 5, then projectiles 6 to 10. So a projectile is only ever rendered after another projectile, or after the last pusher. The one place where state could leak, from a blended pusher into an opaque projectile, is exercised exactly once, between lift_off and east_projectile. A renderer that forgot to turn blending off would be caught by `assertFalse(GlStateManager.blending)`. But a renderer whose opaque path only works because the previous kind happened to be opaque would not. I want a second render test with an order that alternates pusher and projectile. It should start and end on the same kind, so every transition between the two families is crossed and one kind is drawn twice.

The key test has a similar blind spot. It posts exactly one event per press and counts two entities. If the mod's handler launched on every event while the key stayed marked, rather than once per press, the test would still see two entities. It simply never asks again. Posting a second event right after the first and expecting the count to stay at 2 pins "one press, one launch". The handler probably consumes presses through the binding's press counter, and this second event is what tells that apart from a held-key check.

Nothing checks several keys at once either. Each iteration binds a single key to 34 and unbinds it afterwards, so a handler that stopped after the first matching key, or launched the same kind twice, would pass. I add a test that binds all eleven keys to distinct codes (30 plus the id), ticks each one, and then posts as many events as there are kinds. Eleven events rather than one is deliberate. The handler might test each key on every event, or it might stop at the first pressed key and leave the rest for later events. I do not want the test to prescribe either. With one press each and eleven events, both designs end with the same world. That world must be the player plus eleven throwables, all thrown by `GAME.field_71439_g` and all of different classes. Every registered `entityClass` must appear among them.

The no-key test only covers the case where nothing happens to be pressed, with all keys at whatever binding the previous test left. It says nothing about keys that are bound but idle, or about a press on a code no kind owns. A second negative test binds all eleven again to 30 through 40, presses code 29, which none of them owns, and posts two events. It then expects the world to still hold only the player. Both negative tests stay, since the old one still covers the plain case.

For the alternating order I use 0, 6, 1, 7, 2, 8, 3, 9, 4, 10, 5, 0. That covers every pusher and every projectile, with a family change at every step but the last. The trailing 0 renders east a second time after lift_off, so a renderer that only draws correctly the first time would also fail. All entities in this test come from one `World(true)`. The existing test makes a fresh world per kind, and sharing one shows that the drawing does not depend on a new world each time.

For the drawing comparison I pull the log filtering out of the render test into a helper that clears the log, renders and returns the reduced list. The expected string becomes a second helper built from the id. The other option is to copy the filtering loop into the new test. I would then have two copies of the box and bindTexture parsing that could drift apart, and the comparison would no longer be the same in both tests. With the helpers, both render tests assert through the same code. The message stays the kind's name, and the comment about clearing the log per kind moves into the helper's Javadoc, where it is still true.

As an example, take id 6. `expectedDrawing(6)` gives "[bindTexture go:textures/entity/east_projectile.png, opaque]", and `expectedDrawing(5)` gives "[bindTexture go:textures/entity/lift_off.png, blended]". These are exactly the strings the present test builds inline, since the blending choice still comes from `NAMES[id].endsWith("projectile")`. In the present loop, id 6 is drawn right after id 5. In the new order, id 6 is drawn right after id 0, and later id 1 after id 6. Each of those pairs must give the same expected strings as when the kind is drawn alone.

The registration test gets two sharpenings. The key test casts every launched entity to `EntityThrowable`, so each registered class must be a throwable, and I now assert that with `isAssignableFrom`. That way a wrong base class shows up as a registration failure naming the kind, not as a `ClassCastException` in another test. A set of classes also asserts each `entityClass` is new. The renderer map size already implies that, but this check names the kind that repeats. In the render test I add `assertSame` between the registered class and the class of the entity `createEntity` returns for that name. Today the test would render whatever came back as long as the drawing matched, even an entity of a neighbouring kind that happened to share a renderer path.

The header comment lists what the tests check, so it must follow. It now says rendering holds in any order with no blending carried over. It also says a press launches once, keys pressed together launch one of each kind, and bound idle keys or other keys launch nothing.

The comment also says no test may leave registrations changed. Both new key tests end by setting every binding back to 0, as the existing key test does after each iteration. The all-keys test posts one event per kind, so every tick is consumed before it returns and no pending press leaks into a later test. In the negative test the only tick goes to code 29, which no mod key holds, so there is nothing pending afterwards either. In the all-keys test, unbinding happens before the assertions, so a failing assertion still leaves the keys unbound for whatever test JUnit runs next.

Two edge cases are worth naming. Codes 30 to 40 and 29 are safe to choose because the registration test asserts the key list holds exactly the eleven mod keys. Nothing else can sit on those codes once all eleven are rebound. Iterating the world's entities from index 1 relies on `playerInNewWorld` adding the player first. The existing key test already relies on that, and its comment says so.

Imports of `HashSet` and `Set` come in for the two sets. Everything else the new code calls, including `func_151462_b`, `func_74507_a`, `func_85052_h`, `createEntity` and the renderer call, is already used in this class in the same way. No existing assertion is dropped or loosened, and each existing check remains, either in place or through the shared helpers, with the same expected strings and messages.

@@ -2,8 +2,10 @@
  * Loads the mod once for the client side, then checks what it leaves behind. The tests check the
  * eleven entity registrations with their ids and tracking values, a renderer named after each
  * entity class, a key per kind and the proxy as GUI handler. They also check that rendering each
- * kind binds its texture and draws it blended or opaque. Finally, pressing each key must add
- * exactly that kind to the world, thrown by the client player. All tests share one loaded mod and
+ * kind binds its texture and draws it blended or opaque, in any order of kinds, with no blending
+ * carried over from one kind to the next. Finally, pressing each key must add exactly that kind
+ * to the world, thrown by the client player, once per press; keys pressed together launch one of
+ * each kind, and bound keys not pressed or other keys launch nothing. All tests share one loaded mod and
  * its registries, so a test must not leave registrations changed.
  */
 package velocity.go;
@@ -11,7 +13,9 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,8 +67,12 @@
         assertEquals(NAMES.length, EntityRegistry.REGISTRATIONS.size());
         assertEquals(NAMES.length, GAME.func_175598_ae().field_78729_o.size());
         assertEquals(NAMES.length, GAME.keyBindings.size());
+        Set<Class<?>> classes = new HashSet<Class<?>>();
         for (int id = 0; id < NAMES.length; id++) {
             EntityRegistration registration = EntityRegistry.REGISTRATIONS.get(id);
+            // Every kind has its own class, and each is thrown, so each must be a throwable.
+            assertTrue(NAMES[id], classes.add(registration.entityClass));
+            assertTrue(NAMES[id], EntityThrowable.class.isAssignableFrom(registration.entityClass));
             // The "go" namespace means Reference.MOD_ID is "go"; the path is the kind name, e.g.
             // go:north.
             assertEquals(new ResourceLocation("go", NAMES[id]), registration.registryName);
@@ -91,18 +99,23 @@
     public void eachKindRendersItsTextureBlendedExactlyWhenAPusher() throws Exception {
         for (int id = 0; id < NAMES.length; id++) {
             Entity entity = EntityRegistry.createEntity(new ResourceLocation("go", NAMES[id]), new World(true));
-            // Cleared per kind so that the log holds only this entity's draw calls.
-            GlStateManager.LOG.clear();
-            GAME.func_175598_ae().func_188388_a(entity, 0, false);
-            List<String> drawn = new ArrayList<String>();
-            for (String entry : GlStateManager.LOG) {
-                if (entry.startsWith("bindTexture") || entry.startsWith("box")) {
-                    drawn.add(entry.startsWith("box") ? entry.substring(entry.lastIndexOf(' ') + 1) : entry);
-                }
-            }
-            String blending = NAMES[id].endsWith("projectile") ? "opaque" : "blended";
-            assertEquals(NAMES[id], "[bindTexture go:textures/entity/" + NAMES[id] + ".png, " + blending + "]", drawn.toString());
+            // The kind's name must create an entity of exactly its registered class.
+            assertSame(NAMES[id], EntityRegistry.REGISTRATIONS.get(id).entityClass, entity.getClass());
+            assertEquals(NAMES[id], expectedDrawing(id), drawnBy(entity).toString());
             // Blending must be off again after each draw, whether the kind was blended or not.
+            assertFalse(GlStateManager.blending);
+        }
+    }
+
+    @Test
+    public void pushersAndProjectilesRenderAlikeInAnyOrder() throws Exception {
+        // Pushers and projectiles alternate, and east comes again at the end, so any blending
+        // left over from one kind, or a renderer that only draws right once, changes a drawing.
+        int[] order = {0, 6, 1, 7, 2, 8, 3, 9, 4, 10, 5, 0};
+        World world = new World(true);
+        for (int id : order) {
+            Entity entity = EntityRegistry.createEntity(new ResourceLocation("go", NAMES[id]), world);
+            assertEquals(NAMES[id], expectedDrawing(id), drawnBy(entity).toString());
             assertFalse(GlStateManager.blending);
         }
     }
@@ -119,6 +132,9 @@
             // to 34.
             key.func_151462_b(0);
             assertEquals(NAMES[id], 2, world.field_72996_f.size());
+            // A second event without a new press must launch nothing more: one press, one launch.
+            MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+            assertEquals(NAMES[id], 2, world.field_72996_f.size());
             // Index 1 is the launched entity, since playerInNewWorld added the player first at
             // index 0.
             EntityThrowable launched = (EntityThrowable) world.field_72996_f.get(1);
@@ -132,6 +148,70 @@
         World world = playerInNewWorld();
         MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
         assertEquals(1, world.field_72996_f.size());
+    }
+
+    @Test
+    public void allKeysPressedTogetherLaunchEachKindOnce() {
+        World world = playerInNewWorld();
+        for (int id = 0; id < NAMES.length; id++) {
+            GAME.keyBindings.get(id).func_151462_b(30 + id);
+            KeyBinding.func_74507_a(30 + id);
+        }
+        // One event per kind, so every press is used up however many presses one event handles.
+        for (int event = 0; event < NAMES.length; event++) {
+            MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+        }
+        for (int id = 0; id < NAMES.length; id++) {
+            GAME.keyBindings.get(id).func_151462_b(0);
+        }
+        assertEquals(NAMES.length + 1, world.field_72996_f.size());
+        Set<Class<?>> launched = new HashSet<Class<?>>();
+        for (int index = 1; index < world.field_72996_f.size(); index++) {
+            EntityThrowable entity = (EntityThrowable) world.field_72996_f.get(index);
+            assertTrue(entity.getClass().getSimpleName(), launched.add(entity.getClass()));
+            assertSame(GAME.field_71439_g, entity.func_85052_h());
+        }
+        for (int id = 0; id < NAMES.length; id++) {
+            assertTrue(NAMES[id], launched.contains(EntityRegistry.REGISTRATIONS.get(id).entityClass));
+        }
+    }
+
+    @Test
+    public void boundKeysNotPressedAndOtherKeysLaunchNothing() {
+        World world = playerInNewWorld();
+        for (int id = 0; id < NAMES.length; id++) {
+            GAME.keyBindings.get(id).func_151462_b(30 + id);
+        }
+        // Code 29 belongs to none of the kinds, so pressing it must not count as any kind's press.
+        KeyBinding.func_74507_a(29);
+        MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+        MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+        for (int id = 0; id < NAMES.length; id++) {
+            GAME.keyBindings.get(id).func_151462_b(0);
+        }
+        assertEquals(1, world.field_72996_f.size());
+    }
+
+    /**
+     * Renders the entity into a freshly cleared log, so that the log holds only this entity's draw
+     * calls, and returns its texture binds and the blending of its boxes in draw order.
+     */
+    private static List<String> drawnBy(Entity entity) {
+        GlStateManager.LOG.clear();
+        GAME.func_175598_ae().func_188388_a(entity, 0, false);
+        List<String> drawn = new ArrayList<String>();
+        for (String entry : GlStateManager.LOG) {
+            if (entry.startsWith("bindTexture") || entry.startsWith("box")) {
+                drawn.add(entry.startsWith("box") ? entry.substring(entry.lastIndexOf(' ') + 1) : entry);
+            }
+        }
+        return drawn;
+    }
+
+    /** What drawnBy must give for the kind: its own texture, then one box, opaque for projectiles. */
+    private static String expectedDrawing(int id) {
+        String blending = NAMES[id].endsWith("projectile") ? "opaque" : "blended";
+        return "[bindTexture go:textures/entity/" + NAMES[id] + ".png, " + blending + "]";
     }
 
     /**
